The category screen's search box does not know which page it belongs to. Its search target is kept in a separate counter that only a page-change event updates. If the pager comes back on the brand page, for example after the activity is recreated, the next search still opens the goods search. The box also looks the same on both pages, so the user can't tell what will be searched.

Wanted: the search always follows the page the pager actually shows. The box's hint names that page's search ("搜索商品" or "搜索品牌"). Adding or reordering a page should need only one definition per page.

Today onCreateView builds the two pager entries by hand. It creates one Entry with the title "商品" and a CategorysFragment, then a second with "品牌" and a BrandFragment, and hands the list to the adapter. The meaning of each position is written down a second time, much further on, in the editor-action listener. There a switch on search_type maps 0 to SearchGoodsActivity and 1 to SearchBrandActivity. The two places agree only because comments say they must, and nothing in the code ties them together.

The bigger problem is how search_type gets its value. It starts at 0, and the only thing that writes it is onPageSelected in the listener that initSearch installs on the indicator. So the field holds the last selection event seen since this fragment instance started listening, which is not the same as the page on screen. When the activity is recreated, the fragment is a fresh instance with search_type back at 0. The ViewPager, which has an id in the layout, probably restores its own current item from saved view state. That restore happens before onStart attaches the listener, and it does not go through a selection callback anyway. The pager then shows the brand page while the field still says goods.

Here is a concrete case. The user is on the brand page, rotates the device, types "手表" and presses search. Under the present lines, search_type is 0, the switch picks SearchGoodsActivity, and the intent carries searchText "手表" to the goods search. With the planned lines, initSearch first sets search_type from pager.getCurrentItem(), which is 1, so SearchBrandActivity opens with the same searchText. That matches what the user sees.

The fix for the stale value is to read the page from the pager rather than trust an event history. initSearch runs from every onStart, after onCreateView has bound the views and, probably, after the pager has restored its position. So I set search_type from pager.getCurrentItem() at the top of initSearch. I keep the onPageSelected write for later changes. I considered dropping search_type entirely and calling pager.getCurrentItem() in the editor action. But the hint has to change at the moment of selection too, so the listener stays either way. Keeping the field, which is private, means one value drives both the hint and the target.

For the duplication, I want a single description per page holding everything that depends on its position. That is the tab title, the hint for the search box and the activity that receives the search. I add a small private static abstract class, SearchPage, and a static array PAGES in pager order. The fragment cannot live in the static array, because each inflated view needs its own fragment instance, as it gets today when onCreateView runs again. So each page supplies an attachFragment method that sets a new CategorysFragment or BrandFragment on the entry it is given. A newEntry helper builds the Entry from the title and that method.

Doing it this way keeps me from naming the fragment type anywhere in this class. I only call Entry.setFragment exactly as the current code does. The target is typed Class<?>, because Intent.setClass accepts any class. I also avoid assuming anything about the activities' superclass beyond what the current setClass calls already rely on.

onCreateView then loops over PAGES and adds each page's entry. The titles and order stay exactly "商品" then "品牌", so positions 0 and 1 mean what they meant before. The adapter is still set on the pager before the indicator is bound to it, so the indicator builds its tabs from a filled adapter as before.

In the editor action, the switch becomes a single setClass with currentPage().target. The old switch had no default branch. Any value other than 0 or 1 would leave the intent without a component, and startActivity would fail. The pager cannot produce such a value with two pages. Still, the lookup now reads an array index, so currentPage() checks the bounds and falls back to the first page. That keeps the old rule that 0 means goods and stops a future mismatch from becoming a crash.

The hint is the new visible behaviour. A small applySearchHint sets mSearch's hint to the current page's hint. initSearch calls it right after syncing search_type, and onPageSelected calls it after each change. Any hint the layout sets for the box is replaced as soon as onStart runs. That is intended, since the point is that the hint names the page. Nothing clears the typed text when the page changes, and that does not change. A user can type a query, flip to the other tab, and send the same text to the other search. The hint only shows when the box is empty anyway.

Some behaviour deliberately stays as it is. The focus listener still swaps imageSearchStart, imageSearchEnd and mMid and empties the text on both gaining and losing focus. mMid still clears focus and hides the keyboard. Whitespace-only input still shows the "搜索内容不能为空！" toast and starts nothing. Only IME_ACTION_SEARCH is consumed. The extra key stays "searchText" with the trimmed text, since the search screens probably read exactly that key. MainActivity only refers to CategoryFragment.class when it registers the tab, so nothing it passes or receives changes, and no public name in the class changes.

Repeated onStart calls are safe. Each setter holds one listener, as the existing comment on initSearch says. Re-reading pager.getCurrentItem() when returning from a search screen just confirms the value already there. Calling applySearchHint there is harmless. Both new helpers are only reached from initSearch and its listeners, so mSearch and pager are already bound when they run.

Some comments have to follow the code. The header comment at the top of the class describes two hand-made entries and says search_type records the selected page. It should now describe PAGES, the hint, and search_type being read from the pager. The javadoc on search_type says which activity each index leads to and that it starts at 0 because the first page shows first. It should now say that it indexes PAGES and is synced from the pager. The comment in the editor action should say the selected page decides, not the last selected one. The onStart comment should mention that initSearch relies on the pager having its position by then.

A test should pin down three things. First, restore the fragment with the pager on position 1, trigger the search action with non-blank text, and assert that the started intent targets SearchBrandActivity with the trimmed searchText. Second, selecting page 0 and page 1 sets the box's hint to "搜索商品" and "搜索品牌" respectively, and text typed before a tab switch is still in the box afterwards. Third, the pager's tab titles are still "商品" and "品牌" in that order, so the page-to-search mapping and the order the user sees both hold.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager with a search box above it. onCreateView inflates the layout, binds the
- * views and fills a TabPageIndicatorAdapter with two entries. Their order fixes page positions 0
- * and 1. onStart calls initSearch, which records the selected page in search_type and swaps the
- * search box's side controls on focus. On the keyboard's search action it starts the goods or
- * brand search screen that matches that page index, passing the trimmed text. The views must be
- * bound before onStart runs initSearch.
+ * views and fills a TabPageIndicatorAdapter from PAGES, whose order fixes page positions 0 and 1.
+ * Each page also names the hint shown in the search box and the search screen it leads to.
+ * onStart calls initSearch, which reads the pager's current page into search_type, keeps it and
+ * the hint up to date on page changes, and swaps the search box's side controls on focus. On the
+ * keyboard's search action it starts the search screen of that page, passing the trimmed text.
+ * The views must be bound before onStart runs initSearch.
  */
 package com.elnetix.app.views.fragment;
 
@@ -49,9 +50,51 @@
     @InjectView(R.id.pager) ViewPager pager;
 
     /**
-     * Index of the selected page, written by the page-change listener. 0 leads to
-     * SearchGoodsActivity and 1 to SearchBrandActivity, matching the entry order in onCreateView.
-     * It starts at 0 because the first page is shown first.
+     * One page of the pager and the search it leads to: the tab title, the hint shown in the
+     * search box while the page is selected, and the screen that receives the search text.
+     */
+    private static abstract class SearchPage {
+        final String title;
+        final String hint;
+        final Class<?> target;
+
+        SearchPage(String title, String hint, Class<?> target) {
+            this.title = title;
+            this.hint = hint;
+            this.target = target;
+        }
+
+        /** Sets a fresh fragment on the entry, so every inflated view gets its own instance. */
+        abstract void attachFragment(TabPageIndicatorAdapter.Entry entry);
+
+        TabPageIndicatorAdapter.Entry newEntry() {
+            TabPageIndicatorAdapter.Entry entry = new TabPageIndicatorAdapter.Entry();
+            entry.setTitle(title);
+            attachFragment(entry);
+            return entry;
+        }
+    }
+
+    /**
+     * The pages in pager order. Position 0 is the goods page and position 1 the brand page;
+     * search_type indexes into this array.
+     */
+    private static final SearchPage[] PAGES = {
+            new SearchPage("商品", "搜索商品", SearchGoodsActivity.class) {
+                @Override void attachFragment(TabPageIndicatorAdapter.Entry entry) {
+                    entry.setFragment(new CategorysFragment());
+                }
+            },
+            new SearchPage("品牌", "搜索品牌", SearchBrandActivity.class) {
+                @Override void attachFragment(TabPageIndicatorAdapter.Entry entry) {
+                    entry.setFragment(new BrandFragment());
+                }
+            }
+    };
+
+    /**
+     * Index of the selected page in PAGES. initSearch reads it from the pager, so a page the
+     * pager restored after recreation is honoured, and the page-change listener keeps it current.
      */
     private int search_type = 0;
 
@@ -62,20 +105,10 @@
 
         final TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
         ArrayList<TabPageIndicatorAdapter.Entry> list = new ArrayList<>();
-        final TabPageIndicatorAdapter.Entry entry ;
-        // Added first, so this page is position 0, the one search_type 0 refers to.
-        entry = new TabPageIndicatorAdapter.Entry();
-        entry.setTitle("商品");
-        entry.setFragment(new CategorysFragment());
-        list.add(entry);
-
-        TabPageIndicatorAdapter.Entry entry0;
-
-        // Added second, so this page is position 1, which search_type maps to the brand search.
-        entry0 = new TabPageIndicatorAdapter.Entry();
-        entry0.setTitle("品牌");
-        entry0.setFragment(new BrandFragment());
-        list.add(entry0);
+        // The entries follow PAGES, so each page's position equals its index there.
+        for (SearchPage page : PAGES) {
+            list.add(page.newEntry());
+        }
         adapter.setData(list);
         pager.setAdapter(adapter);
         // The indicator is bound only after the pager has its adapter, because it builds its tabs
@@ -89,6 +122,11 @@
      * the earlier listeners rather than stacking them.
      */
     public void initSearch(){
+       // The pager may already show another page than the first one, for example after it
+       // restored its state on recreation, and that restore fires no page selection.
+       search_type = pager.getCurrentItem();
+       applySearchHint();
+
        // The listener goes on the indicator because, once bound to the pager, the indicator
        // receives the pager's page events and forwards them.
        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,6 +135,7 @@
            }
            @Override public void onPageSelected(int position) {
                search_type = position;
+               applySearchHint();
            }
 
            @Override public void onPageScrollStateChanged(int state) {
@@ -153,17 +192,8 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                         Intent intent = new Intent();
 
-                        // The page that was last selected decides which search screen opens.
-                        switch (search_type){
-                            case 0:
-                                intent.setClass(getActivity(), SearchGoodsActivity.class);
-                                break;
-
-                            case 1:
-                                intent.setClass(getActivity(), SearchBrandActivity.class);
-                                break;
-
-                        }
+                        // The page that is selected decides which search screen opens.
+                        intent.setClass(getActivity(), currentPage().target);
 
                         // The trimmed text travels under the extra key searchText.
                         intent.putExtra("searchText", mSearch.getText().toString().trim());
@@ -176,6 +206,25 @@
         });
     }
 
+    /**
+     * The selected page. An index outside PAGES, which the pager does not produce today, falls
+     * back to the first page instead of leaving the intent without a target.
+     */
+    private SearchPage currentPage() {
+        if (search_type < 0 || search_type >= PAGES.length) {
+            return PAGES[0];
+        }
+        return PAGES[search_type];
+    }
+
+    /**
+     * Shows the selected page's hint in the search box. The typed text stays, so a query can be
+     * sent to the other page's search after switching tabs.
+     */
+    private void applySearchHint() {
+        mSearch.setHint(currentPage().hint);
+    }
+
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -184,7 +233,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Listeners are attached here, after onCreateView has bound every view they touch.
+        // Listeners are attached here, after onCreateView has bound every view they touch and
+        // after the pager has its current page, which initSearch reads into search_type.
         initSearch();
     }
 
